`hasImage` is unreliable about whether an ad's cached picture is usable. A dot or slash in the URL's query, or a file name without an extension, silently switches off the MD5 check, so a damaged file passes. A 32-character name that is not a digest makes every good download count as missing. With no digest to compare, anything on disk is accepted, even an empty file. The digest should be recognised from the URL's path alone and only when it really is one; in all other cases the cached file must at least be recognisable as an image.

`hasImage` answers one question for the rest of the program: is there a picture on disk that can be shown for this ad? ADModel combines it with `isEffective` when it decides whether an ad is valid, so a wrong answer has a direct cost. A false yes probably leads to a blank or broken splash, and a false no hides an ad that was downloaded correctly.

The present code gets its expected digest by slicing `picUrl` between the last `File.separator` and the last dot of the whole string. That works for a plain URL ending in a file name and extension. It goes wrong once anything after the path contains a dot or a slash, because the two searches then land in the query instead of the file name.

Take a `picUrl` ending in `/ad/0123456789abcdef0123456789abcdef.jpg?v=1.2`. The last dot is the one inside `1.2`, so `tmd5` becomes the digest followed by `.jpg?v=1`, which is 40 characters. The length test fails, the MD5 is never compared, and the method returns `exist`. A half-written file therefore counts as a good image. With `?v=12` instead, the last dot is the one before `jpg`, the slice is exactly 32 characters, and the same damaged file is rejected. Whether a check happens at all depends on how a version number is spelled.

A slash in the query is slightly worse. For the same name followed by `?from=a/b`, the last separator sits after the last dot, `substring` throws, the catch prints a stack trace and existence decides again. A digest name with no extension usually ends the same way, since the last dot is then somewhere in the host, before the separator. An ordinary URL shape should not be handled through an exception.

The opposite mistake comes from testing only the length. The file name `summer-campaign-launch-banner-01.png` has a stem of exactly 32 characters. Today it is treated as a digest and compared with the file's MD5, which is hexadecimal text and can never equal it. The method returns false however often the picture is downloaded, so that ad can never be shown.

The third gap is the fallback. When no digest is found, existence alone decides, so an empty file, or an error page saved under the `.adpic` name, is reported as an image. The comment above the final return says as much. Names without a digest are perfectly legitimate, so this branch needs some evidence of its own about the content.

I want the parsing to follow the structure of a URL. I cut the fragment first, then the query, and only then take what follows the last slash. The order of these two cuts does not change the result, because either way what remains ends at the first `#` or `?`, whichever comes first. I use a literal `/` here, because this is a URL separator and not a file system one, even though the two coincide on Android. From that name I drop the last extension if there is one, and accept the rest only if it is 32 hexadecimal characters in either case.

With those rules, the `?v=1.2` example yields the 32-character digest and the file's MD5 is compared with it, so the damaged file gives false and an intact one gives true. The `?from=a/b` form and the extensionless form reach the same comparison without any exception. The `?v=12` form yields the digest it yields today. The campaign banner contains letters such as `s` and hyphens, so it yields no digest and moves on to the content check, where a real PNG gives true.

For the content check I use `BitmapFactory` with `inJustDecodeBounds`. It reads the picture's dimensions without allocating its pixels, and the platform sets `outWidth` to -1 when it cannot recognise the data. Requiring both dimensions to be positive rejects the empty file and the saved error page. I considered testing only that the length is above zero, but that would still accept the error page. A full decode would catch more, yet it costs memory for the whole bitmap on every call, which is too much for a yes-or-no question.

The limit of this is worth stating plainly: a file cut off after an intact header still passes when its name carries no digest. Only a digest can settle that case cheaply, which is why the MD5 comparison stays first and its verdict stays final. A digest mismatch must not fall through to the header check, or a truncated picture would be accepted again.

Computing the file's MD5 can still fail, and I keep the existing catch with its stack trace around that call. What follows changes with the fallback: such a failure leaves the header check to decide, where today it leaves plain existence. That is stricter but still forgiving, and it fits the rule that something on disk must look like an image before it is called one.

One consequence needs checking with whoever serves the pictures. If a query asks the server for a resized rendition, a digest in the path describes the original and not the bytes delivered, and such an ad would now be rejected. The present code already compares in that situation whenever the name has an extension and the query happens to contain neither dot nor slash, so the name is already treated as authoritative. I am making that consistent, not inventing it. It is still probably worth confirming before release.

I keep the cache path as it is, because it has to match the one used for downloads, and the signature of `hasImage` does not change. The digest pattern is a plain string constant, used with `matches`, so the bean gains no instance state that a JSON parser or serialiser might pick up. The explanation at the top of the file describes the old length rule, so it has to be reworded along with the comment above the final return.

Tests should pin the URL shapes against a file with the right content and one with the wrong content: a plain digest name, an upper-case digest, queries containing a dot and a slash, a fragment, and no extension. The wrong content should itself be a valid picture, so that the test proves the mismatch is final. Without a digest, a small real PNG should give true, while an empty file and a text file should give false, and the 32-character banner name belongs in that group. A missing file and a directory at the cache path should both give false. These need the platform's real decoder, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Describes one advertisement as served by the backend: its image URL, its display window and its
  * optional priority window, plus the click target. `hasImage` looks for the locally cached image,
- * named by the MD5 of the URL plus ".adpic". When the URL's file name is 32 characters long, it
- * also checks the file's MD5 against that name. `isEffective` accepts an ad only when its URL is
- * non-empty and the current server time lies inside its start and end times.
+ * named by the MD5 of the URL plus ".adpic", and checks its content: when the file name in the
+ * URL's path is an MD5 digest, the file's MD5 must equal it; otherwise the file must at least
+ * have an image header that the platform can read. `isEffective` accepts an ad only when its URL
+ * is non-empty and the current server time lies inside its start and end times.
  */
 package com.galnotec.live.advertising.code;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,19 @@
 public class ADBean extends WboBean {
 
     /**
+     * Matches an MD5 digest written as hexadecimal text, in either case.
+     */
+    private static final String MD5_DIGEST_REGEX = "[0-9a-fA-F]{32}";
+
+    /**
      * 广告id
      */
     private long adId;
     /**
      * 广告图片资源
+     * <p>
+     * The file name in its path may be the MD5 digest of the image, see
+     * {@link #findExpectedDigest()}.
      */
     private String picUrl;
     /**
@@ -63,6 +73,21 @@
         return clickMsg != null;
     }
 
+    /**
+     * Reads the MD5 digest that the image's file name carries.
+     *
+     * @return the digest, or null when the file name is not one
+     */
+    private String findExpectedDigest() {
+        String name = getPicUrlFileName();
+        // Only the last extension is dropped; a name without a dot is taken whole.
+        int lastDotIndex = name.lastIndexOf('.');
+        String stem = lastDotIndex < 0 ? name : name.substring(0, lastDotIndex);
+        // Length alone is not enough: a 32-character name that is not hexadecimal can never equal
+        // a digest, so comparing with it would reject every download.
+        return stem.matches(MD5_DIGEST_REGEX) ? stem : null;
+    }
+
     public long getAdId() {
         return adId;
     }
@@ -78,6 +103,23 @@
     @NonNull
     public String getPicUrl() {
         return picUrl == null ? "" : picUrl;
+    }
+
+    /**
+     * Returns the last segment of the URL's path. The fragment and the query are cut off first,
+     * because either may hold dots and slashes of its own.
+     */
+    private String getPicUrlFileName() {
+        String path = getPicUrl();
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public long getPriorityEndTime() {
@@ -100,29 +142,24 @@
         // The cache path must match the one `ADModel.pairWithCacheFile` builds for downloads, or a
         // downloaded image is never found.
         File file = new File(AppFile.getAdvertisingFilePath(AppExtKt.appContext, StringExKt.md5(picUrl) + ".adpic"));
-        boolean exist = file.exists() && file.isFile();
-        if (exist) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+
+        String expectedDigest = findExpectedDigest();
+        if (expectedDigest != null) {
             try {
-                // The expected digest is the text between the last separator and the last dot,
-                // e.g. "…/ab12…(32 chars).jpg" gives the 32-character name. If the dot comes
-                // before the separator, `substring` throws, and the catch falls through to report
-                // plain existence.
-                int lastDotIndex = picUrl.lastIndexOf(".");
-                int index = picUrl.lastIndexOf(File.separator);
-                String tmd5 = picUrl.substring(index + 1, lastDotIndex);
-                if (tmd5.length() == 32) {
-                    String fileMD5 = MD5Utils.getFileMD5ByPath(file.getAbsolutePath());
-                    // An existing file whose content does not match the digest counts as no image.
-                    return tmd5.equalsIgnoreCase(fileMD5);
-                }
+                String fileMD5 = MD5Utils.getFileMD5ByPath(file.getAbsolutePath());
+                // An existing file whose content does not match the digest counts as no image.
+                return expectedDigest.equalsIgnoreCase(fileMD5);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Reached when the name is not 32 characters or parsing failed, so existence alone
-        // decides.
-        return exist;
+        // Reached when the name carries no digest or the file's MD5 could not be computed, so the
+        // image header decides.
+        return isReadableImage(file);
     }
 
     public boolean isEffective() {
@@ -139,6 +176,18 @@
         return start <= time && end >= time;
     }
 
+    /**
+     * Tells whether the platform recognises the file as an image. Only the dimensions are read, so
+     * a file that is cut off after an intact header still passes.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Both stay at or below zero when the content is empty or not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public boolean needFirstDisplay() {
         // Only the exact value 1 turns on priority display; any other value means none.
         return isPriority == 1;
